The About screen tests pin the app's version in two places: the version label is expected to read "V1.0.0版", and the update tests offer versionCode 2 as "newer" and 1 as "the same". Both only hold while the build is 1.0.0 with versionCode 1. After the next version bump, the label test fails, the "newer" case offers the installed version, and the "same" case quietly offers an older one. The tests should follow whatever version the app is actually built with. They should also cover a backend that serves an older build, which must not be offered as an update.

The shared reply template, UPDATE, leaves a %d for the versionCode, and its comment says 2 is newer than the app and 1 is the same. The tests fill it in with literal numbers: String.format(UPDATE, 2) in the dialog test and String.format(UPDATE, 1) in the "already latest" test. Separately, showsVersionAndOpensRatingVideoAndBack compares the version label with the literal "V1.0.0版". None of these numbers comes from the app. They are copies of whatever the build declared when the tests were written.

That is a latent bug, not just a style issue. The update check decides from the versionCode the backend reports compared with the installed one. Suppose the build's versionCode becomes 2. Today's "newer" test then sends versionCode 2, which equals the installed code, so no dialog appears. waitFor never sees an AlertDialog and the test fails for a reason that has nothing to do with the screen. The "same version" test sends 1, which is now older. If the screen treats older as "latest" it still passes, but it no longer tests what its name says. The label assertion fails outright as soon as versionName changes. So a routine release bump breaks one test, turns another into a different test, and breaks a third.

The fix is to read the installed package the same way the screen most likely does, through the package manager, and build every expectation from it. Robolectric installs the app from its merged manifest, so PackageManager.getPackageInfo on the application's own package name returns the versionCode and versionName the build declares. I'll add a small private helper, installed(), that gets the application from RuntimeEnvironment.getApplication() and returns that PackageInfo. It has to work before open() is called, because the update tests start the backend first and I want to keep that order. The backend should be in place before any screen exists, and the activity isn't needed to reach the package manager. RuntimeEnvironment comes in through the existing org.robolectric wildcard import. PackageInfo needs its own import from android.content.pm, because the existing android.app wildcard doesn't cover it.

I could have read versionCode and versionName from BuildConfig instead. That ties the test to a generated class whose fields and package I would be assuming. PackageInfo is what the running app reports about itself, which is closer to what the About screen shows. I'm using the int field versionCode rather than getLongVersionCode. The long accessor needs a newer API level than the test SDK is guaranteed to have, and the int value formats into the %d slot the same way.

getPackageInfo throws the checked NameNotFoundException. The update tests already declare throws Exception. showsVersionAndOpensRatingVideoAndBack does not, so it gets the same clause. This changes nothing about how JUnit runs it.

With the helper in place, the label assertion expects "V" + installed().versionName + "版". The prefix and suffix stay as they are in the current literal, and only the middle comes from the package. The newer-version test offers installed().versionCode + 1, and the same-version test offers installed().versionCode. The UPDATE template itself stays character for character. It is the backend's line format, a type number, a tab, then JSON, and the backend helper may depend on it. The offered versionName "1.1.0" also stays. The dialog title is built from the offered name, not the installed one, so "发现新版本 V1.1.0" remains correct whatever the app's own version is. Only the UPDATE comment needs correcting, since "2 being newer than the app and 1 the same" would no longer describe how the slot is filled.

With a concrete input, the behaviour today is unchanged. The build currently has versionCode 1, which is why the existing tests pass. installed().versionCode + 1 is therefore 2 and installed().versionCode is 1, the same numbers the literals give. The label expectation is "V" + "1.0.0" + "版" = "V1.0.0版", identical to the current literal. After a bump to versionCode 5 and versionName "1.2.0", the old lines would send 2 and 1, both older than installed, and expect "V1.0.0版" against a screen showing "V1.2.0版". The new lines send 6 and 5 and expect "V1.2.0版", so each test still exercises the case its name describes.

Deriving the numbers also makes the older-build case easy to express. A backend that lags behind the released app, for example one serving a rollback or a stale config, reports a versionCode below the installed one. The screen must not offer that as an update. The current tests can't state this without another magic number, 0, that would go stale the same way. I'll add updateCheckSaysLatestForAnOlderVersion. It offers installed().versionCode - 1, which is 0 today, and expects the same outcome as the equal case: the "已是最新版本" toast and no AlertDialog. It uses the same waitFor polling as the equal-version test, because the answer arrives off the main thread. The backend is started before open(), as in its siblings.

This test also protects a plausible regression. If someone rewrote the comparison as "different from installed" instead of "greater than installed", the equal case would still pass while the older case would wrongly show a download dialog. Only the new case catches that, and it is exactly the kind of mistake a version check invites.

The class header comment currently says the three update tests differ only in their reply: a higher versionCode, an equal one, or non-JSON text. Once there are four and the codes are relative, that comment is false. It should describe one above the installed app's, the installed one, one below it, and non-JSON text. The nonsense test needs no change because it offers no versionCode. The rating, video and back checks in the first test depend on no version numbers and stay as they are.

One edge case is an installed versionCode of 0, where the older case would send -1. The JSON carries it as a plain negative number, and the comparison still treats it as older. This can't happen with the current build anyway, since the UPDATE comment records the installed code as 1. No existing assertion is removed or weakened. Every check that ran before still runs, with the same expected values for the current build.

@@ -2,8 +2,9 @@
  * Drives the About screen with Robolectric the way a user reaches it, from the main screen's
  * button. The title, version text, rating link, video link and back button are checked against
  * what the screen shows or starts. The update check runs against a backend started with a canned
- * reply, and the three update tests differ only in that reply: a higher versionCode, an equal one,
- * or text that is not JSON.
+ * reply, and the four update tests differ only in that reply: a versionCode one above the installed
+ * app's, the installed one, one below it, or text that is not JSON. Versions are read from the
+ * installed package rather than written out, so a version bump keeps each test on its own case.
  */
 package com.apps.voicechat.client.activity.main.my;
 
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 import com.apps.voicechat.client.*;
 import com.apps.voicechat.client.activity.main.line.play.video.PlayVideoActivity;
@@ -27,13 +29,19 @@
 public class AboutActivityTest {
     /**
      * One line of backend data, a type number, a tab, then JSON content; each test fills %d with
-     * the versionCode it offers, 2 being newer than the app and 1 the same.
+     * the versionCode it offers, counted from the installed app's own versionCode.
      */
     private static final String UPDATE = "34\t{\"versionCode\":%d,\"versionName\":\"1.1.0\",\"content\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/a.apk\"}";
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /** The app as Robolectric installed it from the manifest, for its versionCode and versionName. */
+    private static PackageInfo installed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
     /** Opens About from the main screen's entry. */
@@ -46,10 +54,11 @@
     }
 
     @Test
-    public void showsVersionAndOpensRatingVideoAndBack() {
+    public void showsVersionAndOpensRatingVideoAndBack() throws Exception {
         Activity about = open();
         assertEquals("关于", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("V1.0.0版", ((TextView) about.findViewById(R.id.textView_app_version_name)).getText().toString());
+        assertEquals("V" + installed().versionName + "版",
+                ((TextView) about.findViewById(R.id.textView_app_version_name)).getText().toString());
 
         about.findViewById(R.id.rl_add_star).performClick();
         assertEquals("market://details?id=com.apps.voicechat.client", shadowOf(about).getNextStartedActivity().getDataString());
@@ -68,7 +77,7 @@
 
     @Test
     public void updateCheckShowsDialogForANewerVersion() throws Exception {
-        TestSupport.startBackend(String.format(UPDATE, 2));
+        TestSupport.startBackend(String.format(UPDATE, installed().versionCode + 1));
         Activity about = open();
         about.findViewById(R.id.rl_app_update).performClick();
         // The check answers off the main thread, so the dialog is polled for.
@@ -84,7 +93,16 @@
 
     @Test
     public void updateCheckSaysLatestForTheSameVersion() throws Exception {
-        TestSupport.startBackend(String.format(UPDATE, 1));
+        TestSupport.startBackend(String.format(UPDATE, installed().versionCode));
+        open().findViewById(R.id.rl_app_update).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckSaysLatestForAnOlderVersion() throws Exception {
+        // A backend still serving an earlier build must not offer it as an update.
+        TestSupport.startBackend(String.format(UPDATE, installed().versionCode - 1));
         open().findViewById(R.id.rl_app_update).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
